The fade time of the advanced play audio action is only understood as a bare whole number of milliseconds. Entries such as "2s" or "1.5s" are rejected and a 5000 ms fade is used. Let people state the time in seconds or milliseconds with a unit, while plain numbers keep their meaning. The warning for an unreadable time should also be truthful: it mentions fade out and 2000ms.

The fade time arrives in doAction as text, after state replacement and a trim, and goes straight into Long.parseLong. Anything other than a whole number throws, the catch logs a warning, and fadeInTime keeps its initial 5000. So "2s", a natural thing to type for a fade, plays with a five second fade, and "1.5s" does the same. The warning makes this harder to understand, because it speaks of a fade out time and claims 2000ms while the variable holds 5000.

I want the unit to be part of the text and not a separate choice in the editor. The value is already a free string that can contain state placeholders, so a suffix works for typed values and for substituted ones, and nothing new has to be stored. A bare number must go on meaning milliseconds, because actions that people have already saved probably hold such values. That also settles "1.5" without a unit: reading it as seconds would make "1" and "1.5" differ by a factor of about a thousand, so it stays unreadable and falls back with the warning.

The parsing goes into a small private helper, parseFadeTime, which leaves the fallback where it is. It has to test for "ms" before "s", since every text ending in "ms" also ends in "s". Milliseconds stay whole numbers through Long.parseLong. Seconds go through BigDecimal, which the volume handling already uses, so 1.5 becomes exactly 1500 without floating point noise. I use longValueExact so that an oversized value or a fraction of a millisecond throws and is not silently wrapped or cut off. The existing catch takes Exception, so it covers that ArithmeticException as well as the NumberFormatException from a malformed number. Lowercasing with Locale.ROOT lets "2S" and "250MS" through, and trimming after the suffix is cut allows "2 s".

With "1.5s", the present code ends up with 5000 and a warning; the new code passes 1500 to play and logs nothing. With "250", both give 250. With "abc", both give 5000, but the warning now says fade in time and takes the number from fadeInTime itself, so the text cannot drift away from the default again. A negative number is still passed through as it is today, and "-1s" is treated the same way, giving -1000; whether AudioManager copes with that is a separate question that still has to be checked there.

A test should pin down "0", "250", "250ms", "2s", "1.5s" and "2 S" as 0, 250, 250, 2000, 1500 and 2000. It should also hold "1.5", "1.5ms", "1.2345s", a lone "s" and an empty text to the 5000 fallback. The comment above the default names "1.5" as an example of unreadable text, which stays true, but its claim about whole numbers does not, so it needs rewording.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -153,13 +154,13 @@
 			id = "";
 		
 		String time = StateStore.formatWithStateReplacement ((String) getData(KEY_TIME), localStates).trim();
-		// This 5000 ms default stays in effect whenever the time text is not a whole number, such
-		// as "1.5" or "abc".
+		// This 5000 ms default stays in effect whenever parseFadeTime cannot read the time text,
+		// such as "1.5" without a unit or "abc".
 		long fadeInTime = 5000;
 		try {
-			fadeInTime = Long.parseLong(time);
+			fadeInTime = parseFadeTime(time);
 		} catch (Exception e) {
-			Logger.get().logWarning("Media Playback", "Fade out time cannot be translated to a number, using 2000ms instead.");
+			Logger.get().logWarning("Media Playback", "Fade in time cannot be translated to a number, using " + fadeInTime + "ms instead.");
 		}
 		
 		int curve = (int) getData(KEY_CURVE);
@@ -181,6 +182,24 @@
 			Logger.get().logError("Media Playback", "Cannot play audio file. Volume value is not a correct value, skipping action");
 		}
 	}
+	
+	/**
+	 * Translates the fade time text to milliseconds. A number without a unit is in milliseconds, as
+	 * is "250ms". With the unit "s" the number is in seconds and can have decimals, such as "1.5s".
+	 * Text that does not give a whole number of milliseconds throws.
+	 */
+	private static long parseFadeTime(String time) {
+		String text = time.toLowerCase(Locale.ROOT);
+		// "ms" has to be checked first, because it ends with "s" too
+		if (text.endsWith("ms")) {
+			return Long.parseLong(text.substring(0, text.length() - 2).trim());
+		}
+		if (text.endsWith("s")) {
+			BigDecimal seconds = new BigDecimal(text.substring(0, text.length() - 1).trim());
+			return seconds.movePointRight(3).longValueExact();
+		}
+		return Long.parseLong(text);
+	}
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
